Make the bottom bar cheaper to lay out and refresh. At a fixed width it asks every item to measure twice per layout pass, once only to learn a baseline, although the items all get equal shares. Selecting the index that is already current also repaints the item twice, first as unselected. Badge and label changes can trigger layout while the mall screen is in use, so this work repeats.

A bar made up only of its items should do without baseline alignment; a bar with other children, even ones added later, should keep it. Selection results and callbacks must not change.

The bar is a horizontal LinearLayout, and in onFinishInflate it gives each BottomBarItem a width of 0 and a weight of 1. That is the right setup for equal shares, and on its own it lets LinearLayout postpone measuring a child until the leftover space has been divided. The postponement is lost, though, because horizontal LinearLayouts align baselines by default and nothing near the item setup turns that off.

With alignment on and an exact width, LinearLayout first measures each zero-width weighted child with an unspecified width to find its baseline, and then measures it again at its real share. For the bar in the existing comment, 360 px with four items, that is four free measurements followed by four at 90 px, eight in all. The first four contribute nothing to the widths. Once alignment is off, the free measurements are skipped and the same bar needs only the four at 90 px. A bar of wrap-content height whose items match the parent height can still need a further uniform-height round; I am not trying to remove that.

This matters because the bar is not laid out just once. MallActivity writes the cart count into a badge and swaps the text of the home item between a home label and a scroll-to-top label. Text changes like these can request a layout, and every such request goes through the bar. Two different width specs per pass also make it harder for untouched siblings to reuse their last measurement, whereas a single stable spec lets View take its early exit for them.

The second waste is in setCurrentItem. It always calls setStatus(false) on the previous item and then setStatus(true) on the requested one. When both are the same item, for example when the current index is 2 and setCurrentItem(2) arrives, item 2 is switched to unselected and straight back to selected. Each call probably sets an icon and a text colour, so the first one is discarded at once. With an early branch for the equal case, item 2 gets only setStatus(true). There is still no callback, just as the previous != currentItem condition ensures today.

I want to keep that single refresh and not return without doing anything. Callers can change an item's icon through getBottomItem, and MallActivity does that for the home item, so setting the current index again may be what makes a new icon appear. Skipping setStatus whenever the index is unchanged would be cheaper but could leave a stale icon on screen. For a real change, say from 0 to 2, the order stays as it is: item 0 is unselected, the field is updated, item 2 is selected, and the listener receives 0 and 2.

The simplest fix for measurement would be to disable alignment unconditionally in the constructor. I prefer not to, because the loop in onFinishInflate explicitly tolerates children that are not BottomBarItem, and a plain text view beside the items could rely on its baseline. So I decide after the loop, when items.size() can be compared with getChildCount(). Equal numbers mean that every child is an item. I also check isBaselineAligned() first, so a layout that has already turned alignment off is left alone and never gets it switched back on later.

Views can also be added after inflation, and those are not tracked in items. For them I override onMeasure: if the bar dropped alignment itself and the child count no longer equals the item count, it restores alignment before calling super. Adding a child requests a layout, so the restoration takes place in the very pass that first measures the new view, and the layout step that follows sees the same setting. The test is one boolean and one integer comparison, negligible beside measuring even one item. Removing an item restores alignment as well, which costs speed but does no harm.

Writing a complete measurement routine for equal shares is the other option, but it would have to reproduce padding, margins, hidden children and height modes that LinearLayout already handles. Turning off one setting reaches the same number of measurements at exact width without taking on that code.

The one visual point to check is whether items in a single bar can have different baselines. They are all the same kind of view and probably share one structure, in which case their vertical positions come out the same. If BottomBarItem reports a baseline and a layout gives its items different text sizes, those items would now follow gravity instead. That should be confirmed against the layouts that use the bar.

Tests should count measurements on items in a bar of exact width and expect no unspecified-width call. They should also check that four items in 360 px are still 90 px wide, that a bar containing a non-item child stays baseline aligned, and that adding a plain view to an items-only bar brings alignment back at the next measure. For selection, reselecting index 2 should leave it selected with no callback, and moving from 0 to 2 should report exactly those positions once.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bar that, once inflated, collects its BottomBarItem children in order, gives each an
  * equal width and attaches a click listener that selects it. currentItem indexes that list.
- * setCurrentItem unselects the old item, selects the new one and notifies the listener only when
- * the index changed. A click on the already selected item notifies with equal previous and current
- * positions. Index-based methods use the list position, which skips children that are not
- * BottomBarItem.
+ * setCurrentItem unselects the old item, selects the new one and notifies the listener. Given the
+ * index that is already current, it only refreshes that item and sends no callback. A click on the
+ * already selected item notifies with equal previous and current positions. Index-based methods use
+ * the list position, which skips children that are not BottomBarItem.
+ * While the bar holds nothing but its items, baseline alignment is off, which spares a fixed-width
+ * bar one extra measurement of every item per layout pass.
  */
 package com.peldetec.yuanzi.module.common.widget.bottombar;
 
@@ -34,6 +36,11 @@
      * selected after inflation.
      */
     private int currentItem;
+    /**
+     * True while this class itself has turned baseline alignment off. Stays false when the layout
+     * file already did so, and then alignment is never turned back on.
+     */
+    private boolean baselineAlignmentSuspended;
     private OnItemSelectedListener onItemSelectedListener;
 
     public BottomBarLayout(Context context) {
@@ -55,7 +62,8 @@
             }
             BottomBarItem item = (BottomBarItem) child;
             // Width 0 with weight 1 splits the bar evenly: four items in a 360 px bar get 90 px
-            // each.
+            // each. At a fixed bar width it also lets LinearLayout leave an item unmeasured until
+            // its share is known, provided baselines are not aligned.
             LayoutParams params = (LayoutParams) item.getLayoutParams();
             params.width = 0;
             params.weight = 1;
@@ -72,10 +80,28 @@
             });
             items.add(item);
         }
+        // Aligning baselines makes LinearLayout measure each item at a free width first and again
+        // at its share. Other kinds of children may need the alignment, so it is only dropped when
+        // every child is an item.
+        if (isBaselineAligned() && items.size() == getChildCount()) {
+            baselineAlignmentSuspended = true;
+            setBaselineAligned(false);
+        }
         // Guards the get for a bar with no items.
         if (!items.isEmpty()) {
             items.get(currentItem).setStatus(true);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A child added after inflation is not in items, so the counts differ and the bar goes back
+        // to aligning baselines before that child is measured.
+        if (baselineAlignmentSuspended && items.size() != getChildCount()) {
+            baselineAlignmentSuspended = false;
+            setBaselineAligned(true);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCurrentItem(int currentItem) {
@@ -84,11 +110,16 @@
             return;
         }
         int previous = this.currentItem;
+        if (previous == currentItem) {
+            // Passing the current index again sends no callback. The item is still refreshed once,
+            // because its icon or text may have been replaced through getBottomItem.
+            items.get(currentItem).setStatus(true);
+            return;
+        }
         items.get(previous).setStatus(false);
         this.currentItem = currentItem;
         items.get(currentItem).setStatus(true);
-        // Passing the current index again refreshes both states but sends no callback.
-        if (previous != currentItem && onItemSelectedListener != null) {
+        if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(items.get(currentItem), previous, currentItem);
         }
     }
